The file card on the import screen shows the PDF icon for some Word and PowerPoint documents. It happens with older PowerPoint files (application/vnd.ms-powerpoint) and with Office files that arrive under a generic type such as application/octet-stream. The icon should match the document, so users can recognise what they are importing.

iconForFileType picks the icon only from substrings of the MIME type. Its presentation branch looks for "presentation", "pptx" or "ppt", and application/vnd.ms-powerpoint contains none of them, because "powerpoint" has no "ppt" in it. That type therefore falls through to the else branch and gets ic_file_pdf. The same happens to application/octet-stream, which says nothing about the content. Yet both places that build the file card already have fileName at hand when they ask for the icon.

I add "powerpoint" to the keywords of the presentation branch, and I let the file name decide when no MIME keyword matches. Changing the default MIME type would not be enough, since a sender can pass application/octet-stream explicitly. The MIME checks stay first, so a type that is recognised today keeps its icon whatever the file is called. The name is compared by its ending and without regard to case, so REPORT.DOCX works as well. The new fileName parameter defaults to an empty string, so a call with only a MIME type still compiles.

For example, application/vnd.ms-powerpoint with slides.ppt gives ic_file_pdf now and will give ic_file_ppt. With application/octet-stream and report.docx, the result changes from ic_file_pdf to ic_file_word. The default pair, "document" with application/octet-stream, has no extension to go by and keeps the PDF icon, as does text/plain with notes.txt. One consequence is that any unrecognised type, not just the generic one, now follows an Office extension, which seems the better guess for an icon.

Both the fresh start and the rebuild after recreation have to pass the name, otherwise the icon could change when the screen is rotated. The comments about the PDF fallback need to describe the new rule too. A test should pin down the legacy PowerPoint type, a generic type with each of the four Office extensions, an upper-case extension, a recognised MIME type paired with a conflicting name, and the PDF fallback.

@@ -230,7 +230,7 @@
                             val fileSize = getIntent().getLongExtra("file_size", 0L)
                             // Rebuilds the file card from the same extras and defaults that
                             // startImport uses.
-                            this.fileCardContainer.findViewById<ImageView>(R.id.iv_file_icon).setImageResource(iconForFileType(mimeType))
+                            this.fileCardContainer.findViewById<ImageView>(R.id.iv_file_icon).setImageResource(iconForFileType(mimeType, fileName))
                             this.fileCardContainer.findViewById<TextView>(R.id.tv_file_name).setText(fileName)
                             this.fileCardContainer.findViewById<TextView>(R.id.tv_file_size).setText(Formatter.formatFileSize(this, fileSize))
                             this.fileCardContainer.findViewById<View>(R.id.file_card_divider).setVisibility(View.VISIBLE)
@@ -394,9 +394,9 @@
 
                 // Set up file card UI
                 this.fileCardContainer.setVisibility(View.VISIBLE)
-                // With the default MIME type none of iconForFileType's keywords match, so the card
-                // shows the PDF icon.
-                this.fileCardContainer.findViewById<ImageView>(R.id.iv_file_icon).setImageResource(iconForFileType(mimeType))
+                // With the default MIME type none of iconForFileType's keywords match, so the
+                // extension of the file name picks the icon.
+                this.fileCardContainer.findViewById<ImageView>(R.id.iv_file_icon).setImageResource(iconForFileType(mimeType, fileName))
                 this.fileCardContainer.findViewById<TextView>(R.id.tv_file_name).setText(fileName)
                 // Formatter.formatFileSize renders the byte count in the device's locale, for
                 // example 1536 as a value near 1.5 kB.
@@ -622,14 +622,19 @@
 
         /**
          * Matches substrings of the MIME type in order: pdf, then word or docx, then presentation,
-         * pptx or ppt. Anything else, such as image/png or application/octet-stream, falls back to
-         * the PDF icon.
-         */
-        fun iconForFileType(mimeType: String): Int {
+         * pptx, ppt or powerpoint. When none of them match, as with application/octet-stream, the
+         * extension of fileName decides, ignoring case. Anything else falls back to the PDF icon.
+         */
+        fun iconForFileType(mimeType: String, fileName: String = ""): Int {
             return when {
                 mimeType.contains("pdf") -> R.drawable.ic_file_pdf
                 mimeType.contains("word") || mimeType.contains("docx") -> R.drawable.ic_file_word
-                mimeType.contains("presentation") || mimeType.contains("pptx") || mimeType.contains("ppt") -> R.drawable.ic_file_ppt
+                mimeType.contains("presentation") || mimeType.contains("pptx") || mimeType.contains("ppt") ||
+                    mimeType.contains("powerpoint") -> R.drawable.ic_file_ppt
+                fileName.endsWith(".doc", ignoreCase = true) ||
+                    fileName.endsWith(".docx", ignoreCase = true) -> R.drawable.ic_file_word
+                fileName.endsWith(".ppt", ignoreCase = true) ||
+                    fileName.endsWith(".pptx", ignoreCase = true) -> R.drawable.ic_file_ppt
                 else -> R.drawable.ic_file_pdf
             }
         }
